The relocate button on the sign-in/sign-out map screen can leave the user stuck. It shows a "正在定位" loading dialog, and that dialog only closes when a reverse-geocode reply arrives. If the location fix comes back with a zero latitude or longitude, no lookup is sent and the dialog never goes away. If no fix arrives at all, for example because location is unavailable, it also stays up forever. A failed address lookup closes the dialog without any word to the user. A relocate attempt should always end: either with an address, or with a short message saying what went wrong so the user can retry.

The relocate button works like this today. onViewClicked checks isCreated, shows the shared LoadingDialog with the text "正在定位", and calls location() again. location() only reapplies the style and settings and sets a new OnMyLocationChangeListener. The only code that closes the dialog is in getAddress: the two GeocodeSearch callbacks call dismiss. So the dialog closes only when a reverse-geocode query has actually been sent and answered.

There are three ways to miss that. In onMyLocationChange, a fix with a zero latitude or a zero longitude is silently skipped. In getAddress, the query is sent only when both coordinates are nonzero, and otherwise nothing happens. And if the map never delivers a fix, nothing calls getAddress at all. In each case the modal dialog stays up with no way out for the user. The fourth weak spot is quieter. onRegeocodeSearched with a non-success code, or with a null result or address, leaves locationView unchanged and closes the dialog. To the user the relocate click then looks as if it did nothing.

Take a relocate click where the fix reports latitude 0 and longitude 116.4. Today the listener's condition is false, getAddress is never called, and the dialog stays. Under the new code that same fix closes the dialog and shows a short toast, "定位失败，请重试". If the geocode reply carries an error code instead, today the text stays and the dialog closes silently. Under the new code the dialog still closes, the text still stays, and "地址解析失败，请重试" appears. If no reply of any kind arrives within RELOCATE_TIMEOUT, 10000 ms, the dialog closes with "定位超时，请重试".

I need to know whether a relocate is in progress, because the same listener also handles the fixes the map delivers on its own. At startup there is no dialog, and a zero-coordinate fix there should not start a toast. So a relocating flag is set in onViewClicked. It gets cleared by one helper, finishRelocate, which every ending path goes through. The helper cancels the pending timeout, dismisses the dialog as the callbacks already do, and shows the message only if a relocate was in progress and a message was given. Success paths pass null. That keeps every exit in one place, so no path can forget to cancel the timer or reset the flag.

The timeout is a Runnable posted with a Handler created on the main thread. The activity builds it as a field, and the callbacks and listener already run there, so locationView and the dialog are touched from the UI thread as before. Before posting, onViewClicked removes any earlier timeout. Two quick clicks then give one timer that counts from the latest click, not an early timeout firing in the middle of the second attempt.

I could have put an error state into locationView itself, for example writing a failure text there. The comments say the shown address stays as it was when a fix is skipped, and keeping the last good address is more useful on a sign-in screen than wiping it. So the address text follows exactly the same rules as now: it changes only on a success code with a non-null address. The feedback goes into a Toast, which is in the platform and needs only an import next to Handler.

The zero-coordinate branch in getAddress gets an else that ends the relocate too. It cannot be reached from the current listener, because the listener filters the same condition first. But it is the method's own guard, and if getAddress is ever given such a point, the dialog should not hang there either. Dismissing on a skipped fix outside a relocate is harmless: the geocode callbacks already call dismiss on every reply whether or not the dialog is showing, and no toast is shown then. The dialog singleton is probably per context or otherwise idempotent on dismiss, since the present code already relies on that.

Lifecycle matters for the timer. onStop already clears isCreated. It now also calls finishRelocate(null) while a relocate is running, which cancels the timeout and closes the dialog without a message. A toast therefore cannot pop up over another screen ten seconds later, and the dialog is not left up for when the user returns. A geocode reply that arrives after onStop still sets the text, as it does today. With relocating false it shows no toast.

There is one overlap case. A geocode reply for a fix that was requested before the click can land during a relocate and end it early with that address. I accept this, because it is a real current address, and the next fix updates the text anyway. The comment in onViewClicked, which says the dialog is dismissed in getAddress's callbacks, has to change to mention the failed-fix and timeout exits. The listener comment also needs to say that a skipped fix now ends a pending relocate.

A test should click relocate and feed a zero-coordinate fix, then assert that the dialog is gone, a "定位失败，请重试" toast appears, and locationView is unchanged. It should deliver an error code to onRegeocodeSearched and expect "地址解析失败，请重试". It should advance the main looper past 10000 ms with no fix and expect "定位超时，请重试". It should also check that a zero fix without a click shows no toast, and that onStop during a relocate leaves no pending timeout.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +53,22 @@
      */
     private boolean isCreated = false;
     private String type;
+    /**
+     * Longest wait in ms for a relocate click to end in a geocode reply before the loading dialog
+     * is closed and the user is told to retry.
+     */
+    private static final long RELOCATE_TIMEOUT = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable relocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRelocate("定位超时，请重试");
+        }
+    };
+    /**
+     * True from a relocate click until that attempt ends in an address, a failure or the timeout.
+     */
+    private boolean relocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +113,40 @@
                 if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
                         && regeocodeResult.getRegeocodeAddress() != null) {
                     locationView.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                    finishRelocate(null);
+                } else {
+                    finishRelocate("地址解析失败，请重试");
                 }
-                LoadingDialog.getInstance(context).dismiss();
 
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                LoadingDialog.getInstance(context).dismiss();
+                finishRelocate(null);
             }
         });
         // The query is sent only when both coordinates are nonzero. It asks for a reverse geocode
         // within radius 1 in AMap's coordinate system, and the reply arrives through the listener
-        // above.
+        // above. Otherwise a pending relocate ends here so its dialog does not stay up.
         if (latLonPoint.getLongitude() != 0 && latLonPoint.getLatitude() != 0) {
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 1, GeocodeSearch.AMAP);
             geocodeSearch.getFromLocationAsyn(query);
-        }
+        } else {
+            finishRelocate("定位失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a relocate attempt: cancels its timeout and dismisses the loading dialog. The message,
+     * if not null, is shown only while a relocate click is pending.
+     */
+    private void finishRelocate(String message) {
+        handler.removeCallbacks(relocateTimeout);
+        LoadingDialog.getInstance(context).dismiss();
+        if (relocating && message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        relocating = false;
     }
 
     private void location() {
@@ -149,10 +184,12 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // A fix with a zero latitude or longitude is skipped, so no geocode is sent and
-                // the shown address stays as it was.
+                // the shown address stays as it was; a pending relocate ends with a retry message.
                 if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                     LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     getAddress(latLonPoint);
+                } else {
+                    finishRelocate("定位失败，请重试");
                 }
             }
         });
@@ -163,8 +200,11 @@
     @OnClick(R.id.relocation)
     public void onViewClicked() {
         // Clicks before onResume or after onStop are ignored. The "正在定位" dialog shown here is
-        // dismissed in getAddress's callbacks.
+        // dismissed in getAddress's callbacks, on an unusable fix, or after RELOCATE_TIMEOUT.
         if (isCreated) {
+            relocating = true;
+            handler.removeCallbacks(relocateTimeout);
+            handler.postDelayed(relocateTimeout, RELOCATE_TIMEOUT);
             LoadingDialog.getInstance(context).setPromotText("正在定位").show();
             location();
         }
@@ -182,6 +222,9 @@
     protected void onStop() {
         super.onStop();
         isCreated = false;
+        if (relocating) {
+            finishRelocate(null);
+        }
     }
 
     @Override
